The menu list can stop matching the selected event. When the fragment's view is torn down and built again while the fragment itself survives, the list comes back blank. A menu refresh announced while the fragment is stopped, for example behind an opened item, is lost, so old entries are still there on return. And when the selected event changes to one that has no menu list, the previous event's entries stay and can be tapped. Whenever the menu is on screen it should show the current event's items, or nothing if that event has none.

The fragment has one job, showing the menu of the selected event, and I find three ways in which the list drifts away from it. They look separate, but each comes from the fragment holding on to something whose lifetime it does not follow: the adapter, the broadcast registration, and the event the current rows belong to. I want to treat them together, because fixing one alone still leaves a menu that can be wrong.

The first is the adapter. `setContent` creates `menuAdapter` and calls `myRecycler.setAdapter` only when the field is null; otherwise it just calls `updateItems`. The field belongs to the fragment object, while the recycler belongs to the view. If the view is destroyed and rebuilt around the same fragment object, the field is still set, so the new recycler never receives an adapter and draws nothing.

That situation is not exotic. The home screen adds this fragment to its adapter through `newInstance()`, which is probably a pager adapter, and pagers commonly destroy the view of a distant page while keeping the fragment. I still need to confirm how far the pager keeps pages alive, but the fragment should be right under either setting.

The second is the receiver. It is registered in `onStart` and unregistered in `onStop`, and a local broadcast is not kept for receivers that register later. Any "REFRESH_HOME_MENU" sent in between simply disappears. Opening a menu item starts another screen, which stops this one, so the window is open during ordinary use. On return, `onStart` only registers again and reads nothing.

The third is the missing list. `setContent` asks the controller for the items of the selected event and does all its work inside the `menusList != null` branch. When the new event yields null, nothing happens, and the adapter keeps the rows of the event before. The user sees another event's menu and can open its entries.

For the adapter, I drop it in `onDestroyView`, so the existing null check becomes a check per view rather than per fragment. The alternative is to compare `myRecycler.getAdapter()` with the field on every load and attach when they differ. That also works, but it keeps an adapter alive with no view to serve. Tying the field to the view leaves the creation branch as it is, and refreshes within one view still go through `updateItems`.

For the missed refresh, the simplest answer would be to call `setValues()` on every `onStart`. I decide against it because the first start probably follows a load done while the view is being built, so it would read everything twice, and every return would reload even when nothing has changed. Instead the receiver lives from `onCreate` to `onDestroy`, and a broadcast that arrives while the fragment is not started only sets `refreshPending`. The next `onStart` reloads if that flag is set.

Simply widening the registration without the flag would be worse than today. The receiver would call `setValues()` while the fragment is stopped, possibly with its view already destroyed, and could build an adapter for a recycler that is about to be replaced. The `started` field prevents that: it is true only between `onStart` and `onStop`, so a broadcast in that span reloads at once, exactly as it does now.

The flag is cleared at the top of `setContent`, not in `onStart`, because any load satisfies an earlier request. If the view is rebuilt and the base class loads content on the way, `onStart` then finds nothing pending and does not read again. This relies on `setValues()` reaching `setContent`, which it probably does, since the receiver already depends on it for reloading. I should check that in the base class.

For the null list, clearing unconditionally is tempting but too blunt. Null may also mean that the data is not available at that moment, and wiping correct rows of the same event would be a new annoyance. So I remember in `shownEventId` which event the rows belong to, and clear only when the selected id differs. `TextUtils.equals` makes the comparison safe if either id is null. If no adapter exists yet there is nothing stale to remove, and that case stays a no-op.

Take event "A" with three rows on screen, then a refresh after the selection moves to "B", for which the controller returns null. Under the present lines the adapter still holds the three rows of "A". Under the new lines `shownEventId` is "A", the ids differ, the adapter receives an empty list and `shownEventId` becomes "B". If a further refresh for "B" brings two rows, the non-null branch hands them to the same adapter. If instead the null had come for "A" itself, the three rows would stay, as they do today.

Take next a fragment that shows "A", is stopped, and receives two refresh broadcasts before it starts again. At present both are lost and `onStart` leaves the old rows in place. With the new behaviour both set the same flag, and `onStart` calls `setValues()` once. One reload is enough, since it reads the current state and not the contents of each broadcast.

`onDestroyView` also resets `shownEventId`, because a new view starts with no rows from any event. Nothing else needs a reset there: a refresh arriving between view destruction and the next start is still recorded, and the registration survives because it ends only in `onDestroy`. The cost is one registered receiver for a fragment that is stopped but not destroyed, and in that state it does no more than set a boolean. The one outside assumption is that `updateItems` accepts an empty list, which is probably fine but worth a look in the adapter. I pass a fresh `ArrayList` so that it may modify what it receives.

Tests should pin down four things. After the view is destroyed and recreated on the same instance, the new recycler has an adapter with the event's items. A broadcast sent while stopped causes no load until the next start, and then exactly one. A broadcast while started loads immediately. A null list clears the rows when the event id has changed and keeps them when it has not. I would also check that nothing reaches the fragment after `onDestroy`, since unregistration moves there.

@@ -1,9 +1,12 @@
 /*
  * Lists the menu items of the currently selected event, minus a leading run of entries whose count
  * comes from an integer resource. setContent asks ControllerMenu for the selected event id and its
- * items. It trims and re-parses the list, then creates the adapter on the first call and updates
- * it on later calls. Between onStart and onStop, a local "REFRESH_HOME_MENU" broadcast calls
- * setValues to reload. Selecting an item opens ViewOpenContent with that item attached.
+ * items. It trims and re-parses the list, then creates the adapter on the first call for a view
+ * and updates it on later calls. If the selected event has no list, rows left from another event
+ * are cleared. Between onStart and onStop, a local "REFRESH_HOME_MENU" broadcast calls setValues
+ * to reload. A broadcast that arrives outside that span is remembered, and the next onStart
+ * reloads unless setContent has run in the meantime. Selecting an item opens ViewOpenContent with
+ * that item attached.
  */
 package br.com.qx3.sunset.view.fragment.menu;
 
@@ -15,6 +18,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import br.com.qx3.sunset.R;
@@ -24,6 +28,7 @@
 import br.com.qx3.sunset.view.ViewOpenContent;
 import br.com.qx3.sunset.view.fragment.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +42,21 @@
     private MenuAdapter menuAdapter;
 
     /**
+     * Id do evento ao qual pertencem os itens exibidos no momento.
+     */
+    private String shownEventId;
+
+    /**
+     * Indica se o fragmento está entre onStart e onStop.
+     */
+    private boolean started;
+
+    /**
+     * Indica que uma atualização chegou enquanto o fragmento não estava iniciado.
+     */
+    private boolean refreshPending;
+
+    /**
      * Construtor principal
      */
     public MenuFragment() {
@@ -65,23 +85,57 @@
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (started) {
+                setValues();
+            } else {
+                // The view may be hidden or already destroyed here, so the reload waits for the
+                // next onStart.
+                refreshPending = true;
+            }
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        IntentFilter intentFilter = new IntentFilter("REFRESH_HOME_MENU");
+        // Local broadcasts are not kept for late receivers, so the registration lasts from
+        // onCreate to onDestroy. The receiver itself decides whether to reload now or later.
+        LocalBroadcastManager.getInstance(getContext()).registerReceiver(broadcastReceiver, intentFilter);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        started = true;
+        // Several broadcasts received while stopped end up in a single reload.
+        if (refreshPending) {
             setValues();
         }
-    };
-
-    @Override
-    public void onStart() {
-        super.onStart();
-
-        IntentFilter intentFilter = new IntentFilter("REFRESH_HOME_MENU");
-        // Registering in onStart and unregistering in onStop limits refreshes to the time the
-        // fragment is started.
-        LocalBroadcastManager.getInstance(getContext()).registerReceiver(broadcastReceiver, intentFilter);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+
+        started = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The fragment can outlive its view. Dropping the adapter makes setContent attach a new
+        // one to the recycler of the next view.
+        menuAdapter = null;
+        shownEventId = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
 
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(broadcastReceiver);
     }
@@ -121,6 +175,9 @@
 
     @Override
     protected void setContent() {
+
+        // The read below already covers any refresh that arrived before it.
+        refreshPending = false;
 
         String eventId = controllerMenu.getSelectedEventId();
         List<MenuItem> menusList = controllerMenu.getMenuItems(eventId);
@@ -139,14 +196,20 @@
                 menusList = controllerMenu.parseMenuItems(tempList);
             }
 
-            // The adapter is built once and reused, so later refreshes swap its items instead of
-            // resetting the recycler.
+            // The adapter is built once per view and reused, so later refreshes swap its items
+            // instead of resetting the recycler.
             if (menuAdapter == null) {
                 menuAdapter = new MenuAdapter(getContext(), this, menusList);
                 myRecycler.setAdapter(menuAdapter);
             } else {
                 menuAdapter.updateItems(menusList);
             }
+            shownEventId = eventId;
+        } else if (menuAdapter != null && !TextUtils.equals(eventId, shownEventId)) {
+            // The rows on screen belong to another event and must not stay selectable. Rows of
+            // the same event are kept, since its list may only be missing for the moment.
+            menuAdapter.updateItems(new ArrayList<MenuItem>());
+            shownEventId = eventId;
         }
     }
 
